Tapping a category title far from the current one slides the pager across pages it has not loaded. The user sees empty screens rush past before the chosen page arrives, which looks broken and gets worse the more categories there are. A tap should never show unloaded pages on the way. Where everything between the two pages is loaded, the slide should stay as it is now. Where it is not, the chosen page should appear at once, without the animation. The tap must still end on the same page as today, and constructing the navigator must not change.

The click listener on each title calls `viewPager.setCurrentItem(index)`. Once the pager has been laid out, that one-argument form always asks for a smooth scroll, whatever the distance. `ViewPager` keeps only a window of pages alive: the current one plus as many on each side as `getOffscreenPageLimit()` says, which is one by default. When it is told to go far away, it loads the window around the target, keeps the pages it already had, and scrolls over everything between. Pages in neither window are never created, so their stretch of the slide is blank.

Take a pager resting on page 0 with the default limit, and a tap on the title at index 6. Pages 0 and 1 are there already, and 5 and 6 are loaded for the target, with 7 as well if it exists. Pages 2, 3 and 4 do not exist, yet the animation travels across all three. Under the new lines the distance is 6 and the longest covered slide is 2 * 1 + 1 = 3, so `showPage` passes `false` and page 6 appears directly.

The bound follows from the two windows. Going from one page to another, the first window covers the limit in pages beyond the start, and the second covers the limit in pages before the target. They meet without a hole as long as the distance is at most twice the limit plus one. From page 0 to page 3 with a limit of one, the loaded pages are 0 and 1, then 2 and 3, so nothing is missing and the slide stays. Page 4 is the first target that leaves a hole, at page 2. The distance is absolute, so moving left behaves the same way.

A simpler rule would be to animate only between neighbours, but that drops slides that look fine today and ignores a pager configured to keep more pages. With a limit of 3, the tap from 0 to 6 is fully covered, since 6 is within 7, and it should keep its animation. Raising the limit from here would also hide the gap, but it would make the pager hold more pages for the sake of one gesture, and that choice belongs to whoever owns the pager.

I also consider hopping silently to the page next to the target and sliding the last step. That keeps some motion, but it selects a page the user never asked for, and page-change listeners would be told about it. A single `setCurrentItem` call with the right flag keeps one selection per tap.

One case needs care. The header says the list order must match the pager's pages, but nothing enforces equal lengths. If the list is longer, `ViewPager` stops at its last page. With eight pages, a limit of one and page 5 current, a tap at index 9 really travels to page 7. Measured from the raw index the distance is 4 and the slide would be lost for no reason; measured to the last page it is 2 and the slide stays. So `reachablePage` caps the index for the measurement only, while `setCurrentItem` still receives the original index and the destination is left to the pager. A pager without an adapter has nothing to cap against, and it ignores the call anyway.

Tapping the title of the current page gives a distance of zero, so it asks for a smooth scroll as before, and the pager treats that as nothing to do. `MediaFragment` and `SuperMediaFragment` both construct the navigator from a list and a pager; the constructor keeps its shape, so they compile as they are and both get the new tap behaviour. The underline and title colours probably follow through page-scroll callbacks, which `ViewPager` also sends for a move without animation, but this is worth checking on a device.

A test should click titles against a laid-out pager and check the scrolling on both sides of the bound: distance 3 slides and distance 4 does not with a limit of one, in both directions. It should repeat distance 6 with a limit of 3, cover a list longer than the pages, and assert that each tap selects the target page exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title per category and a single underline
- * indicator. A tap on a title moves the given ViewPager to that index. Both the list and the pager
+ * indicator. A tap on a title moves the given ViewPager to that index, sliding when all pages on
+ * the way are loaded and switching at once when some are not. Both the list and the pager
  * are kept by reference, so the list order must match the pager's pages for a tap to reach the
  * right one.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixnevex.matrixnum.config.ServerConfig;
@@ -51,10 +53,41 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(index);
+                showPage(index);
             }
         });
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Brings the pager to the page of a tapped title. It slides there as long as every page that
+     * passes by is loaded, and switches without animation otherwise.
+     */
+    private void showPage(int index) {
+        boolean smoothScroll = isSlideCovered(viewPager.getCurrentItem(), reachablePage(index));
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * The page the pager really stops at for an index. ViewPager goes no further than its last
+     * page, so a list longer than the pages must not make the way look longer than it is.
+     */
+    private int reachablePage(int index) {
+        PagerAdapter pages = viewPager.getAdapter();
+        if (pages == null) {
+            return index;
+        }
+        return Math.min(index, pages.getCount() - 1);
+    }
+
+    /**
+     * Whether a slide between two pages shows loaded pages only.
+     */
+    private boolean isSlideCovered(int from, int to) {
+        // ViewPager keeps this many pages on each side of the old page and loads as many around
+        // the new one. Any page between those two groups would pass by as an empty screen.
+        int loadedPerSide = viewPager.getOffscreenPageLimit();
+        return Math.abs(to - from) <= 2 * loadedPerSide + 1;
     }
 
     @Override
